Expanding a comment's replies does not page correctly. The presenter keeps one reply page counter for the whole moment, so after one comment has been expanded, the next comment starts from a later page and skips its first replies. Each further expansion also replaces the replies already shown instead of adding the next page. The answer is also placed by row number, so it can land on the wrong comment if the list shifts in the meantime. Each comment should page its replies on its own, and later pages should be added below earlier ones. Replies should always reach the comment that asked for them.

Today, tapping the expand area of a comment (view_0807) hands the row position, the momentId and the comment's commentId to momentPresenter.loadRepliesForComment. The answer comes back through onRepliesLoaded. That method bumps momentPresenter.commentPageIndex by one when the page says hasNext, writes the page over adapter.getItem(commentPosition).dataReply, and redraws that row. The comment in that method says this plainly: the counter moves only when more replies exist, and a loaded page replaces the comment's replies.

Three problems follow. First, commentPageIndex is a single counter on the presenter and is shared by every comment. Suppose the counter starts at some page p. Expanding comment A asks for page p. If that page has more behind it, the counter moves to p+1. Expanding comment B then asks for page p+1 of B's replies, so B's first page is never shown. Second, expanding A again asks for p+1 and writes it over A's replies, so page p disappears from view. The user only ever sees one page at a time, and once the counter has moved, never from the right starting point for any comment but the first. Third, the answer is placed by the row number captured at tap time. The presenter removes comments from the adapter when they are deleted, and new comments are inserted while the list is open. Either can move rows while a reply page is loading, so adapter.getItem(commentPosition) may then be a different comment.

I want the paging state to belong to the comment object rather than to the presenter. A small nested ReplyPaging holds the page the comment's next request should ask for and whether its last page has arrived. These live in an IdentityHashMap keyed by the MomentCommentBean itself. I key by identity on purpose: I don't know whether the bean defines equals, and two comments with equal fields must not share state. A pagingFor helper creates the entry on first use, starting at replyFirstPage.

replyFirstPage needs care. The presenter's counter is probably an int, since the present code increments it. Nothing moves it before the first reply request, so init reads it right after the intent extras, and that value becomes the page every comment starts from. That matches what the very first expansion gets today, so the first expansion of the first comment behaves as it does now.

The request itself moves into a requestMoreReplies method. It looks up the comment's paging and sets momentPresenter.commentPageIndex to that comment's next page just before calling loadRepliesForComment. The presenter presumably reads the counter when it builds the request. Setting it per call is the only lever I have without touching the presenter, and the field is already written from this fragment. The row position still goes along unchanged, because the presenter passes it back to onRepliesLoaded.

Because the counter is shared, two reply requests must not overlap, or the second would overwrite the page the first asked for. So I record a single request in flight: replyRequestComment, replyRequestPosition, replyRequestPage and the start time from SystemClock.elapsedRealtime. While one is running, further expand taps are ignored. The risk is that a request that never answers, for example after a network failure the presenter swallows, would block expansion for good. So a recorded request older than REPLY_REQUEST_TIMEOUT_MS, set at 10000, no longer blocks. onDestroyView also clears the record, since momentPresenter.release() runs there and a released request will probably never answer.

I considered keying several concurrent requests by position instead of allowing one. Positions can collide once rows shift, and the shared counter makes concurrency wrong anyway, so one request at a time is the honest choice. A comment whose paging is marked exhausted also ignores taps. Otherwise, now that pages are appended, asking for the same last page again would duplicate it on screen.

onRepliesLoaded now first checks that the answer belongs to the recorded request: a request must be recorded and the returned commentPosition must equal replyRequestPosition. If not, it returns without touching anything, because it cannot tell which comment or page the result is for. If it matches, it takes the recorded comment and page and clears the record. When hasNext is set, the comment's nextPage becomes page + 1, and commentPageIndex is set to the same value, which is what the old ++ produced when the counter held that page. Otherwise the comment is marked exhausted. Then it looks up the comment's current row with adapter.getData().indexOf(comment). If the comment has left the list, the result is dropped. Otherwise the row found is the one redrawn.

Merging follows the old behaviour for the first page and extends it for later ones. When the page is replyFirstPage, or the comment has no dataReply or no list yet, dataReply is set to the loaded bean as before. The first page presumably covers the preview that came with the comment, which is why replacing was right in the first place. For later pages, the loaded items are appended to the existing list, and hasNext is copied over so the adapter can stop offering to expand. This assumes hasNext is a plain writable field on NextPageBean, as the data field is.

Two more places need to agree with this. In onCommentsLoaded, when a first page is set into the adapter, the paging map is cleared, because setList brings in fresh comment objects and state kept for the old ones would only linger. In onReplyAdded, the comment there says the whole list is redrawn because selectedComment's position is not tracked. Now that rows are found by object, it looks up selectedComment the same way and redraws only that row. It falls back to notifyDataSetChanged if the comment is no longer present, so nothing that showed before stops showing. The click-handler comment describes the old attach-by-position behaviour, and the file header says only that a comment's replies arrive in onRepliesLoaded, so I update both.

Worked examples, with p as the starting page. Today: expand A gets page p with hasNext, so the counter goes to p+1. Expand B asks for p+1, and B never sees page p. Expand A again shows only p+1. With the change: A asks for p, then p+1, and ends up showing both pages in order. B asks for p on its first expansion. For the row problem: tap expand on row 2, and a comment above it is deleted before the answer arrives. The old code writes the page onto whatever now sits at row 2. The new code finds the tapped comment at row 1 and updates that row.

Some edge cases remain. A reply added locally at the top of a comment's list can shift server-side page boundaries, so a later appended page might repeat an item. I accept that rather than guess at a reply id to dedupe on. A timed-out request that answers late with the same position as a newer one is taken as the newer one. Since the position matches, that is almost always the same comment and page. Deleting a reply goes through the presenter, which removes selectedReply from selectedComment.dataReply.data, and that still works on the appended list.

A test should pin several things. Two different comments each first request replyFirstPage. A second expansion of the same comment requests the next page and appends rather than replaces. A tap while a request is in flight does not start another, and neither does a tap on an exhausted comment. An answer whose position does not match the record changes nothing. An answer arriving after a row above was removed lands on the tapped comment's new row, and an answer for a removed comment is dropped.

@@ -2,7 +2,8 @@
  * Shows the paged comments of one moment, whose id and type come from the fragment's arguments,
  * with replies nested under each comment. init builds the adapter and asks MomentPresenter, which
  * has this fragment as its commentView, for the first page; pages arrive in onCommentsLoaded and a
- * comment's replies in onRepliesLoaded. Tapping a comment opens a bottom menu from
+ * comment's replies in onRepliesLoaded, which pages them per comment and appends each later page
+ * to the replies already shown. Tapping a comment opens a bottom menu from
  * showReplyOptions, which records the chosen comment and reply, and onReplyAdded later uses that
  * record to place a new reply. onCommentAdded and onReplyAdded post to a Handler with a 300 ms
  * delay when the binding is still null.
@@ -10,6 +11,7 @@
 package com.mitezo.ui.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,8 @@
 import com.mitezo.widget.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -64,6 +68,30 @@
     public MomentCommentBean selectedComment;
     public MomentCommentReplyBean selectedReply;
 
+    /** How long an unanswered reply request keeps further reply requests from starting. */
+    public static final long REPLY_REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Reply paging kept per comment object, the page commentPageIndex starts every comment's
+     * replies from, and the one reply request in flight: its comment, row position, page and
+     * start time. replyRequestComment is null when no request is running.
+     */
+    private final Map<MomentCommentBean, ReplyPaging> replyPaging = new IdentityHashMap<>();
+    private int replyFirstPage;
+    private MomentCommentBean replyRequestComment;
+    private int replyRequestPosition;
+    private int replyRequestPage;
+    private long replyRequestTime;
+
+    /** The page a comment's next reply request asks for, and whether its last page has arrived. */
+    static final class ReplyPaging {
+        int nextPage;
+        boolean exhausted;
+
+        ReplyPaging(int nextPage) {
+            this.nextPage = nextPage;
+        }
+    }
+
     @Override
     public final void injectDependencies() {
         ActivityComponent activityComponent = (ActivityComponent) ((BaseActivity) getActivity()).getActivityComponent();
@@ -103,6 +131,9 @@
         // presenter.
         momentId = IntentExtras.getString(this, "id");
         commentType = IntentExtras.getString(this, "type");
+        // commentPageIndex has not been moved by any reply request yet, so its value now is the
+        // page every comment's replies start from.
+        replyFirstPage = momentPresenter.commentPageIndex;
         binding.loadingLayout.setStatus(4);
         adapter = new MomentDetailCommentAdapter();
         adapter.addChildClickViewIds(R.id.view_013f, R.id.view_0807, R.id.round_view);
@@ -131,6 +162,8 @@
             binding.loadingLayout.setStatus(0);
             if (momentPresenter.isFirstPage()) {
                 adapter.setList(data.data);
+                // A fresh first page holds new comment objects, so paging kept for the old ones goes.
+                replyPaging.clear();
             } else {
                 adapter.addData(data.data);
             }
@@ -181,22 +214,91 @@
                 selectedComment.dataReply.data.add(0, reply);
             }
 
-            // The whole list is redrawn because the position of selectedComment is not tracked.
-            adapter.notifyDataSetChanged();
+            // Only selectedComment's row is redrawn; the whole list is redrawn if it is no longer
+            // in the adapter.
+            int row = adapter.getData().indexOf(selectedComment);
+            if (row >= 0) {
+                adapter.notifyItemChanged(row);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             new Handler().postDelayed(new androidx.constraintlayout.motion.widget.a_2(15, this, reply), 300);
         }
     }
 
     public final void onRepliesLoaded(NextPageBean<MomentCommentReplyBean> data, int commentPosition) {
-        // commentPageIndex moves on only when more replies exist; the loaded page replaces the
-        // comment's replies rather than being added to them.
+        // Only the answer to the recorded request is used, since that record names the comment
+        // and the page asked for; anything else cannot be placed safely and is dropped.
+        MomentCommentBean comment = replyRequestComment;
+        if (comment == null || commentPosition != replyRequestPosition) {
+            return;
+        }
+        int page = replyRequestPage;
+        replyRequestComment = null;
+
+        // The comment's next page, and commentPageIndex, move on only when more replies exist.
+        ReplyPaging paging = pagingFor(comment);
         if (data.hasNext) {
-            momentPresenter.commentPageIndex++;
-        }
-
-        adapter.getItem(commentPosition).dataReply = data;
-        adapter.notifyItemChanged(commentPosition);
+            paging.nextPage = page + 1;
+            momentPresenter.commentPageIndex = page + 1;
+        } else {
+            paging.exhausted = true;
+        }
+
+        // The row is looked up again, since comments may have been added or deleted above it
+        // while the page was loading.
+        int row = adapter.getData().indexOf(comment);
+        if (row < 0) {
+            return;
+        }
+
+        // The first page replaces the replies that came with the comment; later pages are
+        // appended to what is already shown.
+        if (page == replyFirstPage || comment.dataReply == null || comment.dataReply.data == null) {
+            comment.dataReply = data;
+        } else {
+            if (data.data != null) {
+                comment.dataReply.data.addAll(data.data);
+            }
+            comment.dataReply.hasNext = data.hasNext;
+        }
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Asks for the next page of one comment's replies. Only one reply request runs at a time,
+     * since the presenter keeps a single commentPageIndex; taps while one is running, or on a
+     * comment whose replies are all loaded, are ignored. A request unanswered for
+     * REPLY_REQUEST_TIMEOUT_MS no longer blocks.
+     */
+    public final void requestMoreReplies(MomentCommentBean commentBean, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (replyRequestComment != null && now - replyRequestTime < REPLY_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        ReplyPaging paging = pagingFor(commentBean);
+        if (paging.exhausted) {
+            return;
+        }
+        replyRequestComment = commentBean;
+        replyRequestPosition = position;
+        replyRequestPage = paging.nextPage;
+        replyRequestTime = now;
+        momentPresenter.commentPageIndex = paging.nextPage;
+        momentPresenter.loadRepliesForComment(position, momentId, commentBean.commentId);
+    }
+
+    /**
+     * Paging state of one comment's replies, created at replyFirstPage on first use.
+     */
+    private ReplyPaging pagingFor(MomentCommentBean commentBean) {
+        ReplyPaging paging = replyPaging.get(commentBean);
+        if (paging == null) {
+            paging = new ReplyPaging(replyFirstPage);
+            replyPaging.put(commentBean, paging);
+        }
+        return paging;
     }
 
     /**
@@ -263,9 +365,9 @@
                 showReplyOptions(commentBean, (MomentCommentReplyBean) null);
                 break;
             case R.id.view_0807:
-                // The row position goes along with the request; onRepliesLoaded uses a position to
-                // attach replies to that row.
-                momentPresenter.loadRepliesForComment(position, momentId, commentBean.commentId);
+                // Each comment asks for its own next page; the row position still goes along with
+                // the request and must come back unchanged for the answer to be used.
+                requestMoreReplies(commentBean, position);
                 break;
         }
     }
@@ -274,6 +376,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         momentPresenter.release();
+        // A request released with the view will not answer, so it no longer blocks new ones.
+        replyRequestComment = null;
     }
 
     @Override
